A deposit or withdrawal that is still confirming stays marked "confirming" in the record list until the user leaves the screen and opens it again, because the list is only fetched once when its view is created. Someone who has just deposited has no way to watch the status settle. While the first page is on screen and any record on it is still confirming, the list should reload that page every few seconds. It should stop once nothing is confirming, when the screen is paused, or after the user has loaded further pages.

Today the fragment asks its presenter for records in exactly two places. onViewCreated resets page to 1 and calls presenter.loadRecords once. onLoadMore increments page and asks for the next one. onResume is empty. A record's status is read only inside bindItem. For charging, status 1 is shown as confirming in colorCC. For withdrawal, status 4 is confirming. Nothing asks again afterwards, so a confirming row keeps its grey "confirming" label for as long as the view lives, even though the server will move it to completed or failed within minutes.

The wanted behaviour is a periodic reload that runs only while it is useful. That means it runs while the fragment is resumed, while only page 1 has been requested, and while at least one loaded record is confirming. It should stop by itself as soon as the rows it gets back are all settled.

Deciding "is this record confirming" is already buried in bindItem, as the two conditions 1 != getStatus() and 4 != getStatus() picked by charging. I want that rule in one place, because the refresh decision has to agree exactly with what the user sees as confirming. So I pull it into a private isConfirming(RecordListBean) that returns 1 == status for charging and 4 == status otherwise. bindItem's two outer conditions then become !isConfirming(records.get(position)). The inner branches stay as they are: 0 means failure for charging, 5 or 2 mean failure for withdrawal, and anything else means completed. The colours and texts do not change. A small hasConfirming() loops over records and returns true on the first match.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable field, refreshTask. Because it is a single task, removeCallbacks cancels it precisely. It always runs on the main thread where the adapter lives. I considered posting on recyclerView instead. But that field is only set in onCreateView, and after a view is torn down it still points at the old view. A handler owned by the fragment avoids both problems and needs only two new imports next to Bundle. The interval is a constant, CONFIRMING_REFRESH_INTERVAL, of 10000 ms. That is short enough to notice a change and long enough not to hammer the endpoint.

Scheduling lives in one helper, scheduleRefresh. It first removes any pending refreshTask. Then it posts a new one only if isResumed(), page == 1 and hasConfirming() all hold. It is called at the end of showRecords, so each response decides whether another reload is needed, and from onResume, so coming back to the tab resumes polling over the records already held. A new onPause removes the task, so nothing fires for a hidden screen. When refreshTask runs it checks again: isActive(), isResumed(), page == 1 and hasConfirming(). Only then does it set a refreshing flag and call presenter.loadRecords(currencyId, page, charging) with page still 1. showRecords then goes down its page == 1 path, clears records and adds the fresh ones. No duplicates appear.

Why stop once page is above 1? A reload of page 1 goes through showRecords with page == 1, which clears records. If the user has already appended pages 2 and 3, a page-1 reload would throw them away and jump the scroll position. Confirming records are almost always the newest and so sit on page 1, so limiting polling to the unpaged state costs little. onLoadMore also removes the pending task before it increments page, and from then on scheduleRefresh never posts again for that view.

The awkward case is the footer asking for more while an automatic reload is in flight. If onLoadMore ran as it does today, page would become 2 before the page-1 response arrived. That response would then hit showRecords with page == 2 and be appended after the existing rows, duplicating them. So while refreshing is true, onLoadMore only records the request in loadMoreAfterRefresh and returns. When the reload's showRecords arrives, it clears refreshing. If a load-more was waiting and the fresh response does not say noMore, it calls onLoadMore then, which now takes the normal path. The flag is cleared either way, and that path returns before scheduling, because page has become 2. If the fresh page 1 says noMore, asking for page 2 would be pointless, so the deferred request is dropped. The footer is rebound by notifyDataSetChanged with the new noMore. In both cases the footer probably returns to a sensible state through its bind call, since that is what RefreshLayout.FooterViewHolder is given on every rebind; this still has to be checked on a device.

onViewCreated also resets refreshing and loadMoreAfterRefresh along with page. On a recreated view, a stale flag from the previous view would otherwise swallow the first load-more. The request order there stays the same: page = 1, then loadRecords. The comment on why the request lives there still holds.

A worked example: a withdrawal list whose first page has three records with statuses 3, 4 and 2. Today bindItem shows completed, confirming and failure, and the middle row stays confirming until the tab is rebuilt. With the change, showRecords finds that status 4 is confirming and posts refreshTask for 10000 ms later. Suppose the server has moved that record to status 3 by then. The reload replaces the three rows, the middle one now shows completed in colorAccent, hasConfirming() is false, and no further task is posted. For a charging list with statuses 1 and 2, the first row is confirming. A reload that returns status 0 turns it into charg_failure in colorYellow, and polling stops.

Edge cases: an empty list never polls, because hasConfirming() is false. If the view is recreated, records may hold old rows while the initial request is still out. onResume can then schedule a reload over them. At worst a second page-1 request lands, and both simply replace the list. A response that arrives after onPause is still shown, but scheduleRefresh sees that the fragment is not resumed and posts nothing. The final isActive() check in the task guards the short window between the last removeCallbacks and detachment.

Callers keep working unchanged. newInstance keeps its signature and argument keys. The presenter is still set through setPresenter and called through the same loadRecords. The contract's showRecords and isActive keep their signatures, so the presenter wiring done elsewhere still compiles. The class header comment gains a sentence about the polling so it keeps describing the fragment.

A test should pin down a few things. A page-1 list containing a confirming record posts a reload, and a list with none does not. onPause cancels a pending reload. After onLoadMore has moved page to 2, no reload is scheduled. A load-more requested during a reload results in exactly one request for page 2, made after the page-1 rows are shown, and in none if that page says noMore.

@@ -4,10 +4,14 @@
  * exists. The footer's load-more callback increments page and asks for the next one. showRecords
  * replaces the rows on page 1 and appends on later pages. The adapter reserves one position past
  * the records for the RefreshLayout footer, which is told noMore and whether the list is empty.
+ * While resumed and only page 1 is loaded, page 1 is reloaded periodically as long as any record
+ * on it is still confirming, so its status settles without leaving the screen.
  */
 package com.velvovan.app.mine.account.record;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +50,33 @@
      */
     private int page = 1;
 
+    /**
+     * Delay between automatic reloads of page 1 while a record on it is still confirming.
+     */
+    private static final long CONFIRMING_REFRESH_INTERVAL = 10000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from an automatic reload request until its showRecords arrives.
+     */
+    private boolean refreshing;
+    /**
+     * Set when the footer asks for more while an automatic reload is in flight; the next page is
+     * then requested once that reload's rows are shown.
+     */
+    private boolean loadMoreAfterRefresh;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isActive() || !isResumed() || page != 1 || !hasConfirming()){
+                return;
+            }
+            refreshing = true;
+            presenter.loadRecords(currencyId, page, charging);
+        }
+    };
+
     public static RecordListFragment newInstance(int currencyId, String type) {
 
         Bundle args = new Bundle();
@@ -74,6 +105,18 @@
         }
         records.addAll(items);
         adapter.notifyDataSetChanged();
+
+        if (refreshing){
+            refreshing = false;
+            if (loadMoreAfterRefresh){
+                loadMoreAfterRefresh = false;
+                if (!noMore){
+                    onLoadMore();
+                    return;
+                }
+            }
+        }
+        scheduleRefresh();
     }
 
     @Override
@@ -83,6 +126,12 @@
 
     @Override
     public void onLoadMore() { // 加载更多
+        if (refreshing){
+            // An automatic reload of page 1 is still in flight; ask for the next page after it is shown.
+            loadMoreAfterRefresh = true;
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshTask);
         page++;
         presenter.loadRecords(currencyId, page, charging);
     }
@@ -118,7 +167,13 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -129,6 +184,8 @@
         // adapter built in onCreate is already attached when showRecords arrives. It starts again
         // at page 1, so a recreated view replaces the kept records instead of appending a page twice.
         page = 1;
+        refreshing = false;
+        loadMoreAfterRefresh = false;
         presenter.loadRecords(currencyId, page, charging);
     }
 
@@ -138,6 +195,34 @@
         switch (v.getId()){
 
         }
+    }
+
+    /**
+     * Posts the next automatic reload only while resumed, on page 1 and with a confirming record;
+     * any pending reload is dropped first.
+     */
+    private void scheduleRefresh(){
+        refreshHandler.removeCallbacks(refreshTask);
+        if (isResumed() && page == 1 && hasConfirming()){
+            refreshHandler.postDelayed(refreshTask, CONFIRMING_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * A record is confirming at status 1 for charging and 4 for withdrawal, the rows bindItem
+     * shows in colorCC.
+     */
+    private boolean isConfirming(RecordListBean record){
+        return charging ? 1 == record.getStatus() : 4 == record.getStatus();
+    }
+
+    private boolean hasConfirming(){
+        for (RecordListBean record : records){
+            if (isConfirming(record)){
+                return true;
+            }
+        }
+        return false;
     }
 
     private class RecordListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -179,7 +264,7 @@
             // for completed and colorCC while confirming.
             if (charging){
                 // 充币: 1 确认中, 0 失败, 其他 完成
-                if (1 != records.get(position).getStatus()){
+                if (!isConfirming(records.get(position))){
                     if (records.get(position).getStatus() == 0){
                         holder.tvStatus.setTextColor(getResources().getColor(R.color.colorYellow));
                         status = getString(R.string.charg_failure);
@@ -193,7 +278,7 @@
                 }
             }else {
                 // 提币: 4 确认中, 5 或 2 失败, 其他 完成
-                if (4 != records.get(position).getStatus()){
+                if (!isConfirming(records.get(position))){
                     if (5 == records.get(position).getStatus() || 2 == records.get(position).getStatus()){
                         holder.tvStatus.setTextColor(getResources().getColor(R.color.colorYellow));
                         status = getString(R.string.failure);
